AlnoZaView should keep each stroke tied to the finger that began it. Today, a second finger can stop the stroke from growing or make it jump across the canvas. A cancelled gesture leaves a half-drawn line on screen, and fast strokes lose the points that a move event batches. Pressing undo while a stroke is being drawn takes back an older stroke, which is then lost for good. A stroke should follow its own finger through every reported point and end when that finger lifts. It should vanish on cancel, and undo should take it back first.

The touch handler decides everything from `event.action` and from the pointer at index 0. `ACTION_DOWN` stores `event.getPointerId(0)` in `activePointerId`, `ACTION_MOVE` extends the stroke only if that id equals `event.getPointerId(0)`, and `ACTION_UP` stores the stroke. For a single finger this works. The weak points are gestures with several fingers, gestures that the system cancels, and moves that carry more than one sample.

The first case is a starting finger that is not at index 0. Suppose one finger with id 0 rests on a button elsewhere and a second finger with id 1 begins a stroke here. `activePointerId` becomes 1. If the first finger lifts and another lands on this view, the platform gives the new finger the free id 0 and will probably place it at index 0, which moves the drawing finger to index 1. The present check then compares 1 with 0, so every move is ignored and the stroke stops growing although its finger is still moving.

The second case is the opposite one. Finger 0 starts a stroke, finger 1 joins, and finger 0 lifts at (100, 100). That lift arrives as `ACTION_POINTER_UP`, which the `when` does not match, so the stroke stays open. If a finger lands again at (500, 500) while finger 1 is still down, it can receive id 0 once more. The next move passes the comparison, and `moveTo` adds the position around (500, 500) to the old stroke, so the two unrelated positions are joined.

I want the stroke to be bound to the pointer id for its whole life. In the move branch I ask `event.findPointerIndex(activePointerId)` and read the coordinates at the index it returns. In the first example the result is index 1, so the stroke keeps growing. In the second example the stroke has already been stored when finger 0 lifted, `activePointerId` is -1, no pointer has that id, and the finger that lands at (500, 500) adds nothing.

For the lift of one finger among several I need `event.actionMasked`. The plain `action` value also carries the pointer index, so a lift at index 1 has a different number from a lift at index 0. With the masked value one `ACTION_POINTER_UP` branch covers both, and `event.actionIndex` tells me which finger left. Only the finger whose id equals `activePointerId` ends the stroke, so a resting palm or a spare finger that lifts has no effect on it.

I consider letting the remaining finger take over the stroke, as scrolling views often do. For drawing that is wrong, because the line would jump from one fingertip to the other, which is the very fault I want to remove. Drawing one stroke per finger is also possible, but the helper has a single `currentPath`, and its class is outside this file. The class comment says that each gesture builds one stroke, and I keep to that: fingers that come later are ignored until a new `ACTION_DOWN`.

`ACTION_CANCEL` is not matched today either. When a parent takes over the gesture, `currentPath` keeps the half-drawn stroke, and since the view paints the stroke in progress after the undo list, the line remains on screen. It is in neither collection, so undo cannot reach it, and the next `ACTION_DOWN` silently replaces it. Cancel should drop the stroke, ask for a redraw and leave the undo list and redo stack as they are. Storing it would be the wrong choice, because a cancelled gesture was probably meant for someone else.

Batched samples are the next gap. A move event can hold several older positions besides the newest one, and the present code passes only `event.x` and `event.y` on. If an event carries (10, 10) and (20, 40) as history and (30, 50) as its current position, the stroke receives just (30, 50) and cuts the corner. I pass the historical points first, oldest to newest, and then the current one, so the same event yields three `moveTo` calls. They must be read with the pointer index too, otherwise the history of another finger would leak in.

This gives the renderers more points than before on fast strokes. Renderers that simply connect points should look smoother. One that places a stamp on every `moveTo` call, without regard to distance, would look denser, and that still has to be checked across the brush types. I accept this, because the extra points are real finger positions.

Undo during a stroke also belongs to the life of that stroke. With A and B stored and C being drawn, a second finger on an undo button calls `undo()`, which moves B to the redo stack. When the drawing finger lifts, C is stored and `redoPaths.clear()` throws B away, so the lists end as [A, C] with nothing to redo. The user has lost B and still has C, which is hardly what they asked for.

The simplest cure is for `undo()` to finish the open stroke before it does its normal work. C is then stored, clears the redo stack as any new stroke does, and is the newest item, so the existing code takes it back. The result is [A, B] with C available for redo. The finger may still be down, but `activePointerId` has been reset, so its remaining moves do nothing. Dropping C outright would also protect B, but then C could not be restored. The price is that `notifyStepChanged` runs once more in this case, which a step listener should tolerate, since it only receives the two flags.

Storing a stroke now has three callers, namely the last lift, the lift of the starting finger, and undo, so it belongs in one private function. It must be harmless when called again: after finger 0 ends the stroke, the later `ACTION_UP` of finger 1 finds `currentPath` null and returns without notifying. I also set `currentPath` to null before the notification, unlike the present order. A listener that reacts to the step by calling `undo()` would otherwise find the same stroke still open and store it a second time.

For the other callers little changes. The editor still hands over its brush with `setBrushType` and its strokes with `setListBrush`, and a listener is still set through `onStepListener` with the same parameter order. A one-finger stroke is still stored on `ACTION_UP`, clears the redo stack and notifies once. Without a brush type no stroke is created, so moves, lifts and cancels have nothing to work on.

Tests should build `MotionEvent` objects with several pointers and use a recording stroke. They should pin down that the stroke follows id 1 when it sits at index 1, that it ends on the lift of its own finger and is stored exactly once, and that another finger's lift does not end it. They should also check that history arrives in order before the current point, and that cancel leaves both collections unchanged with no stroke open. Finally, undo during stroke C over [A, B] must leave [A, B], and a following redo must bring C back.

@@ -4,6 +4,9 @@
  * onDraw paints the undo list in order and then the stroke in progress. undo and redo move strokes
  * between the two collections, a new stroke clears the redo stack, and each change ends with
  * notifyStepChanged. Without a brush type, a touch creates no stroke.
+ * A stroke belongs to the finger that began it: it ends when that finger lifts or when undo is
+ * called, other fingers are ignored, and a cancelled gesture drops it without changing either
+ * collection.
  */
 package com.albevio.piceditor.photoeffect.view.alnoza
 
@@ -32,9 +35,10 @@
     private val helper: AlnoZaHistory by helperLazy
 
     /**
-     * Id of the pointer that began the current stroke, -1 between gestures.
+     * Id of the pointer that began the current stroke. NO_POINTER between gestures, and for the
+     * rest of a gesture whose stroke has already ended.
      */
-    private var activePointerId: Int = -1
+    private var activePointerId: Int = NO_POINTER
 
     var onStepListener : StepListener? = null
 
@@ -57,6 +61,9 @@
     }
 
     fun undo() {
+        // A stroke still being drawn is stored first, so it is the one taken back. Otherwise an
+        // older stroke would move to the redo stack and be lost there when the finger lifts.
+        finishStroke()
         if (helper.undoPaths.isNotEmpty()) {
             // Takes the newest stroke from the end of the list: after strokes A, B, C, two undos
             // leave [A] with B on top of the redo stack, so redo restores B first.
@@ -91,45 +98,90 @@
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        val x = event.x
-        val y = event.y
-        // Only plain DOWN, MOVE and UP are matched; pointer-down and pointer-up of extra fingers
-        // carry other action values and fall through.
-        when (event.action) {
+        // The masked action leaves out the pointer index, so a lift among several fingers matches
+        // POINTER_UP whichever finger it is. Extra fingers going down fall through.
+        when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 activePointerId = event.getPointerId(0)
                 val stroke = helper.brushType?.let { BrushDataUtils.createStroke(it) }
                 helper.currentPath = stroke
-                stroke?.start(x, y)
+                stroke?.start(event.x, event.y)
                 helper.view.invalidate()
             }
 
             MotionEvent.ACTION_MOVE -> {
-                // Compares with the id of the event's first pointer, so moves extend the stroke
-                // only while the starting finger is at index 0.
-                if (activePointerId == event.getPointerId(0)) {
-                    helper.currentPath?.moveTo(x, y)
-                    helper.view.invalidate()
+                // A finger keeps its id, but its index can change as other fingers come and go.
+                // The index is negative once the stroke of this gesture has ended.
+                val pointerIndex = event.findPointerIndex(activePointerId)
+                if (pointerIndex >= 0) {
+                    extendStroke(event, pointerIndex)
                 }
             }
 
             MotionEvent.ACTION_UP -> {
-                activePointerId = -1
-                val currentPath = helper.currentPath
-                // A stroke is stored only if DOWN created one; adding it clears the redo stack, so
-                // strokes undone earlier can no longer be redone.
-                if (currentPath != null) {
-                    currentPath.finish()
-                    helper.undoPaths.add(currentPath)
-                    helper.redoPaths.clear()
-                    helper.notifyStepChanged()
+                finishStroke()
+            }
+
+            MotionEvent.ACTION_POINTER_UP -> {
+                // Other fingers are still down; only the one that began the stroke ends it.
+                if (event.getPointerId(event.actionIndex) == activePointerId) {
+                    finishStroke()
                 }
-                helper.currentPath = null
+            }
+
+            MotionEvent.ACTION_CANCEL -> {
+                discardStroke()
             }
         }
         // Returning true for every event, DOWN included, keeps the rest of the gesture coming to
         // this view.
         return true
+    }
+
+    /**
+     * Passes every position the MOVE event holds for one pointer to the stroke, oldest first. The
+     * event can batch several samples, and its current coordinates are only the newest of them.
+     */
+    private fun extendStroke(event: MotionEvent, pointerIndex: Int) {
+        val stroke = helper.currentPath ?: return
+        for (i in 0 until event.historySize) {
+            stroke.moveTo(
+                event.getHistoricalX(pointerIndex, i),
+                event.getHistoricalY(pointerIndex, i)
+            )
+        }
+        stroke.moveTo(event.getX(pointerIndex), event.getY(pointerIndex))
+        helper.view.invalidate()
+    }
+
+    /**
+     * Ends the stroke in progress and stores it; without one, the collections stay as they are.
+     * Storing a stroke clears the redo stack, so strokes undone earlier can no longer be redone.
+     */
+    private fun finishStroke() {
+        activePointerId = NO_POINTER
+        val currentPath = helper.currentPath ?: return
+        // Reset before the notification, so a listener that calls undo does not store it twice.
+        helper.currentPath = null
+        currentPath.finish()
+        helper.undoPaths.add(currentPath)
+        helper.redoPaths.clear()
+        helper.notifyStepChanged()
+    }
+
+    /**
+     * Drops the stroke in progress without storing it and removes it from the screen.
+     */
+    private fun discardStroke() {
+        activePointerId = NO_POINTER
+        if (helper.currentPath != null) {
+            helper.currentPath = null
+            helper.view.invalidate()
+        }
+    }
+
+    private companion object {
+        const val NO_POINTER = -1
     }
 
     /**
